The comment screen gives no feedback while typing and checks almost nothing before sending. A comment of only spaces passes the empty check and is posted. There is no length limit, so any amount of text goes to the server. Ok can be pressed again while a request is still running, which can post the same comment twice. The caller also gets back whatever is in the field when the reply arrives, not what was actually posted.

The screen should show a live character count against a fixed limit. Ok should only be usable when the trimmed comment is non-blank, within the limit, and not already being sent. The result should carry exactly the posted text.

Today the input field gets an `EditTextChangeListener`, but all three of its callbacks are empty, so nothing reacts to typing. The title is set once to the fixed text "评论" and never changes. Both buttons get plain click listeners, and ok is always enabled. All validation happens at click time in `submitPostDataToServer`, and it is a single `StringUtil.isEmpty` check on the raw field text.

That check looks at the untrimmed string. Judging by its name and use, `StringUtil.isEmpty` probably only tests for null or zero length, so a field holding "   " passes. That string is then sent as `content`. Nothing bounds the length either, so a very long paste is posted as is and the user only learns of a problem if the server rejects it.

The method's own comment says there is no loading flag. The loading dialog is shown before the post, but nothing in this class stops a second tap on ok before that dialog covers the window. The ok button stays enabled the whole time. Whether `showLoadingBackDialogView` fully blocks input is not something this class should depend on.

On success, `updateUI` rereads `inputComment.getText()` to fill the `content` extra, and the existing comment admits this. The list screens that start this activity probably use that extra to add the new comment locally. They should get the text the server stored, not whatever the field holds at that moment.

I want one mechanism to drive all of this: a single method that recomputes the input state. It trims the current text, counts its characters, writes "评论 (n/500)" into `title`, turns the title red when the count exceeds the limit and restores the original colours otherwise, and enables ok only when the count is between 1 and the limit and no request is in flight. The watcher's `afterTextChanged` calls it. `initHeader` calls it once at the end instead of setting the fixed title. The submit path and the failure branch of `updateUI` call it whenever the in-flight state changes.

For the counter I reuse the existing `title` TextView. The layout has no separate counter view and I don't want to invent resource ids. The title is a short "评论" label in a dialog-sized window, so adding the count there reads naturally. To restore the colour after an over-limit state, I capture `title.getTextColors()` once, before anything changes it. I keep it as a `ColorStateList` and don't hard-code a default colour, so whatever the layout or theme sets stays intact. Red comes from `android.graphics.Color.RED`, so no new colour resource is needed.

I considered an `InputFilter.LengthFilter` on the EditText to enforce the limit. I'm rejecting it because it silently cuts off pasted text, and the user may lose the end of a long comment without noticing. I'd rather let the text run over, show the count in red, and disable ok. The user can then shorten the text themselves. `submitPostDataToServer` still checks the limit explicitly, with its own error message, so the rule holds even if ok is triggered some other way.

I count characters with `codePointCount` rather than `length()`. An emoji or other supplementary character is one character to the user but two `char`s. Counting `char`s would make the counter jump by two and reject comments early. The limit is a client-side rule, and 500 is a generous bound for a reply. It does not change the request format: the same `content`, `topicId`, `commentId` and `commentUserAccount` parameters go to the same URL with task number 22.

For double submission I add a `submitting` flag. `submitPostDataToServer` returns immediately if it is set. Otherwise, once validation passes, it sets the flag, stores the trimmed text in `submittedContent`, refreshes the state so ok turns disabled, and only then shows the loading dialog and posts. In `updateUI` the flag is cleared right after `stopLoadingDialog`. On success the activity finishes anyway. On failure I refresh the state before showing the server's error, so ok becomes usable again and the user can retry with the text still in the field.

The success branch puts `submittedContent` into the `content` extra instead of rereading the field. That fixes the mismatch noted in the old comment. The `commentId` extra from `getReplyId()` stays as it is.

Two examples. The field holds "  好  ". Today the post sends `content` = "  好  ", the title reads "评论", and the result extra is "  好  ". With the new code, the title reads "评论 (1/500)", the post sends "好", and the result extra is "好". If the field holds 501 ordinary characters, today they are all posted. With the new code, the title reads "评论 (501/500)" in red, ok is disabled, and a forced submit shows "评论内容不能超过500个字" without any request. A field of only spaces shows "评论 (0/500)" with ok disabled, and a forced submit gets the existing "请输入评论内容" error.

Edge cases. The watcher is attached before `setHint` is called, but hints don't fire text callbacks. `refreshInputState` is only called after `okButton` is assigned at the end of `initHeader`. State restoration of the EditText happens after `onCreate` returns, so the first watcher call already finds every field set. The cancel button is unaffected and works even during a submit, as it does now. The `topicID + ""` behaviour for a missing extra is untouched, since it is not part of this concern.

Several comments become false and need mending: the class header that says the result carries "the typed text", the submit method's note about having no loading flag, the note in `updateUI` about rereading the field, and the watcher's description as doing nothing. The new fields and helpers get short comments in the same style. The two new imports (`ColorStateList`, `Color`) go next to the existing android imports.

A test should cover several things. Whitespace-only input leaves ok disabled and is never posted. Leading and trailing spaces are stripped from both the posted parameter and the `content` extra. A count one above the limit disables ok and turns the title red, and deleting back to the limit restores the original colour and enables ok. A surrogate pair counts as one. A second ok while a request is in flight sends nothing. A failed response enables ok again.

@@ -3,11 +3,15 @@
  * existing comment and its author. onCreate reads the topic id, comment id, account and an
  * optional hint from the Intent before initHeader builds the views. Pressing ok calls
  * submitPostDataToServer, which posts with task number 22, and updateUI turns a successful
- * response into a result carrying the new reply id and the typed text.
+ * response into a result carrying the new reply id and the trimmed text that was sent. The title
+ * shows a live character count, and ok stays disabled while the comment is blank, too long or
+ * already being sent.
  */
 package com.welrora.chat.ui.community;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,8 +52,26 @@
 	 * Used as the input hint, not as the screen title.
 	 */
 	private String titleText;
+	/**
+	 * Upper limit for the trimmed comment text, counted in characters as the user sees them.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500;
+	private View okButton;
+	/**
+	 * The title's own colours, restored once the text is back within the limit.
+	 */
+	private ColorStateList titleDefaultColors;
+	/**
+	 * Set while a comment request is in flight so that ok cannot send it twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The exact text that was sent, returned to the caller once the server accepts it.
+	 */
+	private String submittedContent;
 	private void initHeader() {
 		title = (TextView) findViewById(R.id.title);
+		titleDefaultColors = title.getTextColors();
 		
 		inputComment = (EditText) findViewById(R.id.inputComment);
 		inputComment.addTextChangedListener(new EditTextChangeListener());
@@ -60,9 +82,36 @@
 		} else {
 			inputComment.setHint("输入评论内容");
 		}
-		title.setText("评论");
 		findViewById(R.id.cancel).setOnClickListener(this);
-		findViewById(R.id.ok).setOnClickListener(this);
+		okButton = findViewById(R.id.ok);
+		okButton.setOnClickListener(this);
+		refreshInputState();
+	}
+
+	private String getTrimmedComment() {
+		return inputComment.getText().toString().trim();
+	}
+
+	/**
+	 * Counts code points so that an emoji or other supplementary character counts once.
+	 */
+	private int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Shows the current count in the title, marks it red when over the limit and enables ok only
+	 * for a non-blank comment within the limit while nothing is being sent.
+	 */
+	private void refreshInputState() {
+		int length = countCharacters(getTrimmedComment());
+		title.setText("评论 (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+		if (length > MAX_COMMENT_LENGTH) {
+			title.setTextColor(Color.RED);
+		} else {
+			title.setTextColor(titleDefaultColors);
+		}
+		okButton.setEnabled(!submitting && length > 0 && length <= MAX_COMMENT_LENGTH);
 	}
 
 	 @Override
@@ -102,20 +151,29 @@
 	    }
 	  }
 	  /**
-	   * Unlike the report screen, there is no loading flag; the dialog is shown only after the
-	   * content passes the empty check.
+	   * Ignored while a request is in flight; the dialog is shown only after the trimmed content
+	   * passes the empty and length checks.
 	   */
 	  private void submitPostDataToServer()
 	  {
-	    if (StringUtil.isEmpty(this.inputComment.getText().toString()))
+	    if (this.submitting)
+	    {
+	      return;
+	    }
+	    String content = getTrimmedComment();
+	    if (StringUtil.isEmpty(content))
 	    {
 	      SystemDialogUtils.showErr( this, "请输入评论内容");
 	      return;
 	    }
+	    if (countCharacters(content) > MAX_COMMENT_LENGTH)
+	    {
+	      SystemDialogUtils.showErr( this, "评论内容不能超过" + MAX_COMMENT_LENGTH + "个字");
+	      return;
+	    }
 
 	    ArrayList<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>( );
-	    paramList.add(new BasicNameValuePair("content", this.inputComment
-	      .getText().toString()));
+	    paramList.add(new BasicNameValuePair("content", content));
 	    // topicId is always added; if the extra was missing, the string concatenation turns null
 	    // into the text null.
 	    paramList.add(new BasicNameValuePair("topicId", this.topicID + ""));
@@ -130,6 +188,9 @@
 	      paramList.add(new BasicNameValuePair("commentUserAccount", this.replyID + ""));
 	    }
 	    
+	    this.submitting = true;
+	    this.submittedContent = content;
+	    refreshInputState();
 	    showLoadingBackDialogView(this, "拼命提交中...");
 	    // 22 is the task number that updateUI matches to recognize this response.
 	    HttpRequestAPI.getInstance(getApplicationContext()).httpPost(ServerLifeAroundData.class,
@@ -144,6 +205,7 @@
 	    case 22:
 	    {
 	      stopLoadingDialog();
+	      this.submitting = false;
 	      if ("success".equalsIgnoreCase(response.getStatus()))
 	      {
 	        Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
@@ -153,12 +215,13 @@
 			ServerResponse<ServerLifeAroundData> result = (ServerResponse<ServerLifeAroundData>)response;
 	        Intent data = new Intent();
 	        data.putExtra("commentId", result.getData().getReplyId());
-	        // The text is read from the input again at response time, so it is whatever the field
-	        // holds when the reply arrives.
-	        data.putExtra("content", this.inputComment.getText().toString());
+	        // The text returned is the trimmed content that was actually sent, not whatever the
+	        // field holds when the reply arrives.
+	        data.putExtra("content", this.submittedContent);
 	        TopicCommentActivity.this.setResult(RESULT_OK, data);
 	        finish();
 	      } else {
+	        refreshInputState();
 	        SystemDialogUtils.showErr(this, response.getErrorMessage());
 	      }
 	    }
@@ -167,7 +230,7 @@
 	  }
 
 	/**
-	 * All callbacks are empty, so attaching this watcher changes nothing while typing.
+	 * Refreshes the character count and the ok button after every change to the text.
 	 */
 	class EditTextChangeListener implements TextWatcher {
 
@@ -181,6 +244,7 @@
 		}
 		
 		public void afterTextChanged(Editable s) {
+			refreshInputState();
 		}
 	}
 
